Steps 0 and 2 of the Realm migration already skip work that a table has done, but step 1 does not. It removes the old shop fields and adds the new ones unconditionally. It also converts the favorite and history warehouse links without checking what the tables actually hold. On a partly migrated database, opening Realm then fails and the app cannot start. Step 0 has the same problem when the shop or warehouse table already exists. Every step should leave alone whatever is already in its target shape and still upgrade everything else, so the migration reaches the new version instead of aborting.

Today the migration switches on the stored version and falls through. A version-0 database runs all three steps, a version-1 database runs steps 1 and 2, and a version-2 database runs only step 2. Step 0 protects its favorite and history changes, and step 2 protects its favorite changes. Step 0 checks `hasField("siteName")` before adding the site and warehouse fields. Step 2 checks `hasField("timeCreated")` before adding the two time fields. Step 1 has no such checks.

For the shop table, step 1 calls `removeField` on "deepLink", "webLink", "link", "partnerLink" and "resourceName". It then calls `addField` for "externalUrls", "shopId", "imageUrl" and "packageName", all without a guard. In Realm's schema API, removing a field the table lacks throws, and so does adding a field the table already has. A single field already in its step-1 state is enough to abort the whole migration.

The warehouse conversion is more fragile still. For favorites it adds "externalUrls", collects the linked warehouses and drops the "warehouse" link. It then re-adds "warehouse" as a String and writes the JSON back. That chain assumes three things: "externalUrls" is missing, "warehouse" exists, and "warehouse" is still an object link. The step 0 guard itself can break the second assumption. If the favorite table already has "siteName", step 0 skips adding the "warehouse" link, but it still creates the Warehouse table. Step 1 then sees that table, enters the conversion and reaches `removeField("warehouse")` on a field that is not there.

Here is one concrete case. Take a favorite row with id "A" whose "warehouse" is already the String `{"id":"1","name":"x"}`. Today the collect transform calls `obj.get("warehouse")`, gets that String, finds it non-null and casts it to `DynamicRealmObject`. That is a ClassCastException. With the new lines, the table reports "warehouse" as a string field, so the collect, remove, re-add and restore chain is skipped and the row keeps its JSON untouched. For a normal version-1 database, row "A" is linked to a warehouse object with id "1". Under both the old and new lines that row ends up with "warehouse" holding the JSON of a `Warehouse` built from id "1" and its name. The happy path is unchanged.

Step 0 has the same weakness at the table level. `schema.create` for the shop table and for the Warehouse table throws when the table already exists. The favorite guards a few lines later show that the authors expected tables to arrive partly shaped, so the creates are the remaining hole in that step.

The approach follows the pattern the file already uses, checking `hasField` before each change, and applies it consistently. I want two small private helpers: one removes a field only if it is present, the other adds a nullable String field only if it is missing. The shop block becomes nine calls to those helpers instead of nine raw calls. I considered wrapping each raw call in an inline `if`. That would double the length of the shop block and repeat the same condition nine times, while the helpers keep each line as short as before.

The warehouse chain needs a different kind of check, because field presence alone is not enough. The question is whether "warehouse" is still the object link that step 0 created. `RealmObjectSchema.getFieldType` answers that, and `RealmFieldType.OBJECT` is what `addRealmObjectField` produces. The third helper therefore returns true only when the field exists and has that type. The `hasField` check comes first because asking for the type of a missing field throws. This needs an import of `io.realm.RealmFieldType`, from the Realm library the file already uses.

When the link is present, the existing chain runs exactly as before, without its leading `addField("externalUrls")`. That field is now added separately through the guarded helper, just before the chain. The order still keeps collect before `removeField` and the String re-add before restore, so the comment about order stays true. When the link is absent, the field is either already a String or missing altogether. The guarded add covers both cases: it creates the String field only when it is missing. Either way the table ends step 1 with a String "warehouse", which is what the model expects after this step. The "shopModel" add for both tables goes through the same guarded helper.

In step 0, the shop create moves under a `schema.contains` check. The Warehouse table is looked up with `schema.get`, which this file already treats as returning null for a missing table, and is created only when that lookup gives null. The resulting `warehouseRealmModel` is still what both `addRealmObjectField` calls receive. The variable is only reassigned, never captured by a lambda, so it does not need to be effectively final. Its name is local to the braced case 0 block and does not clash with the `warehouseRealm` string in case 1.

Some things deliberately stay as they are. The Warehouse table is still removed at the end of step 1, and only inside the `schema.contains(warehouseRealm)` branch. That removal is safe because every favorite or history table that still held a link has just been converted. A table whose "warehouse" was already a String never pointed at it. I am not extending the "externalUrls" and "shopModel" additions to databases without a Warehouse table. That would be a behaviour change beyond tolerance, and the gate on the Warehouse table stays as it is. Step 2 already has its guard and is not touched.

There is one edge I accept. If "warehouse" exists with a type other than OBJECT or STRING, the new code skips the conversion and leaves the field as it is. Today such a table would crash anyway, and no step in this migration creates such a type.

Some comments need mending. The shop comment said five fields are dropped and four added. Now that is conditional, so it should say each is dropped or added only when needed, with new fields still null on existing shops. The warehouse-schema comment should mention that an existing table is reused. The inline "link is replaced by its JSON form" note should say that this happens only while the link is still an object. The class header and the fall-through comments remain accurate. The only caller constructs the migration with no arguments and hands it to Realm's configuration, so nothing about construction changes.

A test should pin down both directions. First, a dynamic Realm at version 1 with one favorite "A" linked to warehouse "1" must end with "warehouse" as that JSON, "siteName" set, the Warehouse table gone and the time fields present, exactly as now. Second, a version-1 database whose favorite table already has "externalUrls", "shopModel" and a String "warehouse", and whose shop table already has the new four fields and none of the old five, must migrate without throwing and keep every stored value. A third case should cover a favorite table lacking "warehouse" entirely next to an existing Warehouse table. It must finish with a null String "warehouse" on each row.

@@ -15,6 +15,7 @@
 import io.dordabex.android.network.models.response.ItemFavoriteHistoryRealm;
 import io.dordabex.android.network.models.response.ItemFavoriteRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -36,23 +37,30 @@
             case 0: {
                 // Table names come from the model classes' simple names, so renaming one of those
                 // classes changes the table this migration targets.
-                schema.create(ShopsModel.class.getSimpleName())
-                        .addField("shopName", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("resourceName", String.class, FieldAttribute.REQUIRED)
-                        .addField("isShopCheck", Boolean.class, FieldAttribute.REQUIRED)
-                        .addField("timeShopAdded", Long.class, FieldAttribute.REQUIRED)
-                        .addField("link", String.class, FieldAttribute.REQUIRED)
-                        .addField("partnerLink", String.class)
-                        .addField("deepLink", String.class)
-                        .addField("webLink", String.class)
-                        .addField("shopColor", String.class);
+                // The shop table is created only when it is missing, so an existing one keeps its
+                // rows and is brought up to date by step 1.
+                if (!schema.contains(ShopsModel.class.getSimpleName())) {
+                    schema.create(ShopsModel.class.getSimpleName())
+                            .addField("shopName", String.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("resourceName", String.class, FieldAttribute.REQUIRED)
+                            .addField("isShopCheck", Boolean.class, FieldAttribute.REQUIRED)
+                            .addField("timeShopAdded", Long.class, FieldAttribute.REQUIRED)
+                            .addField("link", String.class, FieldAttribute.REQUIRED)
+                            .addField("partnerLink", String.class)
+                            .addField("deepLink", String.class)
+                            .addField("webLink", String.class)
+                            .addField("shopColor", String.class);
+                }
 
                 // The warehouse schema is kept in a variable because both favorite tables link to
-                // it below.
-                RealmObjectSchema warehouseRealmModel = schema
-                        .create(Warehouse.class.getSimpleName())
-                        .addField("id", String.class)
-                        .addField("name", String.class);
+                // it below; an existing Warehouse table is reused instead of created again.
+                String warehouseTable = Warehouse.class.getSimpleName();
+                RealmObjectSchema warehouseRealmModel = schema.get(warehouseTable);
+                if (warehouseRealmModel == null) {
+                    warehouseRealmModel = schema.create(warehouseTable)
+                            .addField("id", String.class)
+                            .addField("name", String.class);
+                }
 
                 RealmObjectSchema itemFavoriteRealm = schema
                         .get(ItemFavoriteRealm.class.getSimpleName());
@@ -85,18 +93,18 @@
                 // ShopModel
                 RealmObjectSchema shopModelRealm = schema.get(ShopsModel.class.getSimpleName());
                 if (shopModelRealm != null) {
-                    // Five old shop fields are dropped and four string fields are added; existing
-                    // shops get null in the new fields.
-                    shopModelRealm.removeField("deepLink");
-                    shopModelRealm.removeField("webLink");
-                    shopModelRealm.removeField("link");
-                    shopModelRealm.removeField("partnerLink");
-                    shopModelRealm.removeField("resourceName");
-
-                    shopModelRealm.addField("externalUrls", String.class);
-                    shopModelRealm.addField("shopId", String.class);
-                    shopModelRealm.addField("imageUrl", String.class);
-                    shopModelRealm.addField("packageName", String.class);
+                    // Each of the five old shop fields is dropped and each of the four string
+                    // fields is added only when needed; existing shops get null in new fields.
+                    removeFieldIfPresent(shopModelRealm, "deepLink");
+                    removeFieldIfPresent(shopModelRealm, "webLink");
+                    removeFieldIfPresent(shopModelRealm, "link");
+                    removeFieldIfPresent(shopModelRealm, "partnerLink");
+                    removeFieldIfPresent(shopModelRealm, "resourceName");
+
+                    addStringFieldIfMissing(shopModelRealm, "externalUrls");
+                    addStringFieldIfMissing(shopModelRealm, "shopId");
+                    addStringFieldIfMissing(shopModelRealm, "imageUrl");
+                    addStringFieldIfMissing(shopModelRealm, "packageName");
                 }
 
                 String warehouseRealm = Warehouse.class.getSimpleName();
@@ -116,19 +124,23 @@
                     // example, an item with id "A" linked to a warehouse with id "1" ends with
                     // warehouse holding the JSON of a Warehouse built from that id and name.
                     if (itemFavoriteRealmModel != null) {
-                        // The warehouse object link is replaced by its JSON form
-                        itemFavoriteRealmModel
-                                .addField("externalUrls", String.class)
-                                .transform(obj -> collectFavoriteWarehouses(warehousesMap, obj))
-                                .removeField("warehouse")
-                                .addField("warehouse", String.class)
-                                .transform(obj -> restoreFavoriteWarehouse(warehousesMap, obj))
-                        ;
+                        addStringFieldIfMissing(itemFavoriteRealmModel, "externalUrls");
+                        // The warehouse object link is replaced by its JSON form while it is still
+                        // a link; a missing field becomes a null string and a string stays as is.
+                        if (hasWarehouseLink(itemFavoriteRealmModel)) {
+                            itemFavoriteRealmModel
+                                    .transform(obj -> collectFavoriteWarehouses(warehousesMap, obj))
+                                    .removeField("warehouse")
+                                    .addField("warehouse", String.class)
+                                    .transform(obj -> restoreFavoriteWarehouse(warehousesMap, obj));
+                        } else {
+                            addStringFieldIfMissing(itemFavoriteRealmModel, "warehouse");
+                        }
 
                         // shopModel is added only when the shop table exists; it stays null on
                         // existing rows.
                         if (shopModelRealm != null) {
-                            itemFavoriteRealmModel.addField("shopModel", String.class);
+                            addStringFieldIfMissing(itemFavoriteRealmModel, "shopModel");
                         }
                     }
 
@@ -137,15 +149,19 @@
                     // written into history rows that share an id.
                     warehousesMap.clear();
                     if (itemFavoriteHistoryRealmModel != null) {
-                        itemFavoriteHistoryRealmModel
-                                .addField("externalUrls", String.class)
-                                .transform(obj -> collectHistoryWarehouses(warehousesMap, obj))
-                                .removeField("warehouse")
-                                .addField("warehouse", String.class)
-                                .transform(obj -> restoreHistoryWarehouse(warehousesMap, obj));
+                        addStringFieldIfMissing(itemFavoriteHistoryRealmModel, "externalUrls");
+                        if (hasWarehouseLink(itemFavoriteHistoryRealmModel)) {
+                            itemFavoriteHistoryRealmModel
+                                    .transform(obj -> collectHistoryWarehouses(warehousesMap, obj))
+                                    .removeField("warehouse")
+                                    .addField("warehouse", String.class)
+                                    .transform(obj -> restoreHistoryWarehouse(warehousesMap, obj));
+                        } else {
+                            addStringFieldIfMissing(itemFavoriteHistoryRealmModel, "warehouse");
+                        }
 
                         if (shopModelRealm != null) {
-                            itemFavoriteHistoryRealmModel.addField("shopModel", String.class);
+                            addStringFieldIfMissing(itemFavoriteHistoryRealmModel, "shopModel");
                         }
                     }
 
@@ -177,6 +193,34 @@
     }
 
     /**
+     * Drops a field only when the table still has it, so a table that already lost the field
+     * passes step 1 unchanged.
+     */
+    private static void removeFieldIfPresent(final RealmObjectSchema table, final String fieldName) {
+        if (table.hasField(fieldName)) {
+            table.removeField(fieldName);
+        }
+    }
+
+    /**
+     * Adds a nullable string field only when the table lacks it.
+     */
+    private static void addStringFieldIfMissing(final RealmObjectSchema table, final String fieldName) {
+        if (!table.hasField(fieldName)) {
+            table.addField(fieldName, String.class);
+        }
+    }
+
+    /**
+     * Reports whether the warehouse field is still the object link created by step 0, rather
+     * than missing or already the JSON string.
+     */
+    private static boolean hasWarehouseLink(final RealmObjectSchema table) {
+        return table.hasField("warehouse")
+                && table.getFieldType("warehouse") == RealmFieldType.OBJECT;
+    }
+
+    /**
      * Copies a linked warehouse's id and name into a plain Warehouse keyed by the item's id. A row
      * without a link adds nothing, and a later row with the same id replaces the earlier entry.
      */
